An LDAP section that is incomplete leaves LDAP sign-in switched off without saying so. The yes/no check gives no reason, and validation names only the first bad setting, so an administrator corrects one field, restarts, and meets the next. When an SSO config file is loaded and has an LDAP section, the log should say whether LDAP authentication is usable and, if not, list everything that blocks it, including a missing signing secret. Other code should be able to get the same full list. Existing validation messages and the enabled/disabled answer must stay as they are.

The starting point is `isLdapAuthEnabled`. It gets the LDAP config, returns false if `validateLdapConfig` gives any message at all, and otherwise returns whether a JWT secret resolves. The message is compared with null and then dropped. So the method knows why LDAP is off, at least in part, and tells nobody.

The second half of the problem is in `validateLdapConfig` itself. Each check returns as soon as it fails, so a config with four bad fields yields one sentence. That suits a caller who wants one short error, but it is a slow way to repair a config. Because a loaded config stays cached, each round of correction probably costs a restart as well.

Take an LDAP section with a blank `ldapServer`, an `ldapPort` of 0, a `tokenExpiry` of 0, the other fields filled in, and no secret anywhere. Today `validateLdapConfig` returns "ldapServer is required." and `isLdapAuthEnabled` returns false. The port, the expiry and the secret go unmentioned. With the full list, the same section gives four entries in order: the server message, "ldapPort must be between 1 and 65535.", "tokenExpiry must be positive." and a message saying that a JWT secret is required.

A second case is a section whose fields are all good but which has no secret. Today `validateLdapConfig` returns null, which reads as valid, while `isLdapAuthEnabled` returns false. That is the most confusing combination, because the two answers seem to disagree. Afterwards both answers are the same, but the list holds exactly one entry, and it names the places where a secret can be supplied.

The core of the solution is to let the checks collect instead of return. I put them into `findLdapConfigProblems`, which adds each message to a list and carries on. `validateLdapConfig` then returns the first entry, or null for an empty list. The order and wording of the checks do not change, so the first entry is the sentence it returns today. This matters because the token servlet and the API auth helper both treat that string as their config error.

I considered keeping the present method and writing a second set of checks beside it for the full list. That would leave two copies of the port range and the required fields, free to drift apart until the log blames a setting the validator accepts. One set of checks with a thin method on top avoids that.

The secret should not go into `findLdapConfigProblems`. If it did, `validateLdapConfig` would start rejecting a config that it accepts today, since a missing secret would become the first entry for an otherwise good section. The secret therefore belongs in a wider method, `findLdapAuthProblems`, which takes the field problems and appends one more when no secret resolves. `isLdapAuthEnabled` becomes the question of whether that wider list is empty, which is the same condition as before: no field problem and a valid secret.

A null config needs its own treatment. Field checks cannot run without an object, so the list holds the single "LDAP config is missing" message and returns at once. I also leave out the secret message in that case, because advice about a signing secret is noise to someone who has no LDAP section. The enabled answer is still false, because the list is not empty.

Next is where to log. Logging from `isLdapAuthEnabled` is tempting, but the API auth filter asks that question, probably on every request, and a misconfigured server would repeat the same warning endlessly. The load in `readSSOConfig` is the better moment. It happens once per successful read, and the file name is at hand there. Both branches need the report, the main file and the legacy one, since both are parsed into the same type and either can carry an LDAP section. Two threads that load at the same instant could each write the line, which is harmless.

The report stays silent when the loaded config has no LDAP section. Sites that use only the other kinds of SSO have nothing to repair, and a warning would send them looking for a fault that does not exist. When the section is present and usable, one info line says so, and that confirms a repair. When it is not usable, one warning gives the file, the number of problems and all the messages together, so that lines from other threads cannot split them. The messages name settings and sources, never the value of the secret.

One limit is worth knowing. The report describes the moment of loading. If something sets the system property for the secret later in startup, the warning will already have been written while `isLdapAuthEnabled` turns true from then on, because it resolves the secret afresh on each call. I accept that: asking again through `findLdapAuthProblems` gives the current state.

Collecting also means that later getters run even when an earlier field is bad. The port check keeps its null test ahead of the unboxing comparisons, so an absent port still yields a message and not an exception. `getTokenExpiry` has no such test, and it is probably a primitive for that reason, but this still has to be checked in `LdapConfig`. The report runs inside the try blocks of the load, so an exception there would be taken for a failed read.

The cost on the hot path is small. Each call to `isLdapAuthEnabled` now builds a short-lived list and runs all the checks where it could stop early before. The messages are joined only for the warning, so a healthy config adds no text to its list.

The tests should pin three things. A config with several bad fields must give every message in the fixed order, with `validateLdapConfig` still returning the first. A good section without a secret must pass `validateLdapConfig`, give one entry from `findLdapAuthProblems` and leave `isLdapAuthEnabled` false. A null config must give exactly one entry. Ports 0 and 65536 should fail and 1 and 65535 pass, as they do today. The secret test needs the environment variable to be unset on the machine that runs it. The header comment of the class also has to describe the new split, because it currently sets out the chain as load, validate, then require a secret.

@@ -2,8 +2,11 @@
  * Loads the SSO JSON config once and caches it for the whole process, falling back from the main
  * file to the older authorized-groups file, then derives LDAP settings from it. readSSOConfig
  * fills the shared static cache, which getLdapConfig and isLdapAuthEnabled read and setTestConfig
- * replaces. validateLdapConfig and resolveLdapJwtSecret only check the LdapConfig passed to them.
- * isLdapAuthEnabled chains these steps: load, validate, then require a secret from the
+ * replaces. Each successful file load also logs whether the LDAP section it found is usable.
+ * findLdapConfigProblems lists every bad LDAP field and validateLdapConfig gives only the first;
+ * findLdapAuthProblems lists the bad fields plus a missing secret. These three and
+ * resolveLdapJwtSecret only check the LdapConfig passed to them. isLdapAuthEnabled loads the
+ * config and is true when findLdapAuthProblems lists nothing. The secret comes from the
  * environment, a system property or the config, in that order.
  */
 package com.renvalor.framework.sso.util;
@@ -16,6 +19,9 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class YcSSOConfigLoader {
 
@@ -50,6 +56,7 @@
 			// instead of returning.
 			if (s_ssoConfig != null) {
 				s_logger.info("Loaded SSO config from {}", SSO_CONFIG_FILE);
+				reportLdapStatus(s_ssoConfig, SSO_CONFIG_FILE);
 				return s_ssoConfig;
 			}
 		} catch (Exception e) {
@@ -62,6 +69,7 @@
 			s_ssoConfig = LoadJsonFile.loadSettings(SSO_AUTHORIZED_GROUPS_CONFIG, SSOConfigData.class);
 			if (s_ssoConfig != null) {
 				s_logger.info("Loaded legacy SSO config from {}. Consider migrating to {}.", SSO_AUTHORIZED_GROUPS_CONFIG, SSO_CONFIG_FILE);
+				reportLdapStatus(s_ssoConfig, SSO_AUTHORIZED_GROUPS_CONFIG);
 			}
 			// Returns whatever the legacy load gave, including null, which leaves the cache empty.
 			return s_ssoConfig;
@@ -70,6 +78,27 @@
 		}
 		// Reached only when the legacy load throws.
 		return null;
+	}
+
+	/**
+	 * Logs whether the LDAP section of a freshly loaded config is usable and, if not, everything
+	 * that blocks it. Called at load time only, so the message is not repeated on every request.
+	 *
+	 * @param config the config just loaded; must not be null
+	 * @param fileName the file it was loaded from
+	 */
+	private static void reportLdapStatus(SSOConfigData config, String fileName) {
+		LdapConfig ldapConfig = config.getLdap();
+		// No LDAP section means LDAP is not wanted, which is nothing to warn about.
+		if (ldapConfig == null) {
+			return;
+		}
+		List<String> problems = findLdapAuthProblems(ldapConfig);
+		if (problems.isEmpty()) {
+			s_logger.info("LDAP authentication is configured in {}", fileName);
+			return;
+		}
+		s_logger.warn("LDAP section found in {} but LDAP authentication stays off, {} problem(s): {}", fileName, problems.size(), String.join(" ", problems));
 	}
 
 	/**
@@ -121,33 +150,47 @@
 	 * @return null if valid, or a short error message describing the first missing/invalid field
 	 */
 	public static String validateLdapConfig(LdapConfig ldapConfig) {
+		List<String> problems = findLdapConfigProblems(ldapConfig);
+		return problems.isEmpty() ? null : problems.get(0);
+	}
+
+	/**
+	 * Lists every missing or invalid LDAP config field, so that all of them can be corrected in
+	 * one go. The JWT secret is not covered; see {@link #findLdapAuthProblems(LdapConfig)}.
+	 *
+	 * @param ldapConfig the LDAP config to check (from {@link #getLdapConfig()}); may be null
+	 * @return one short message per problem, empty if all fields are valid; never null
+	 */
+	public static List<String> findLdapConfigProblems(LdapConfig ldapConfig) {
+		List<String> problems = new ArrayList<>();
+		// Without a config there are no fields to check, so this is the only message.
 		if (ldapConfig == null) {
-			return "LDAP config is missing (no 'ldap' section in " + SSO_CONFIG_FILE + ").";
-		}
-		// Checks run in a fixed order and stop at the first failure, so only one message comes
-		// back even when several fields are bad.
+			problems.add("LDAP config is missing (no 'ldap' section in " + SSO_CONFIG_FILE + ").");
+			return problems;
+		}
+		// The order is fixed: validateLdapConfig hands the first message to its callers.
 		if (!StringUtil.isValid(ldapConfig.getLdapServer())) {
-			return "ldapServer is required.";
+			problems.add("ldapServer is required.");
 		}
 		// Null is tested first so the unboxing comparisons after it cannot throw. 0 and 65536 both
 		// fail; 389 passes.
 		if (ldapConfig.getLdapPort() == null || ldapConfig.getLdapPort() < 1 || ldapConfig.getLdapPort() > 65535) {
-			return "ldapPort must be between 1 and 65535.";
+			problems.add("ldapPort must be between 1 and 65535.");
 		}
 		if (!StringUtil.isValid(ldapConfig.getClientSearch())) {
-			return "clientSearch is required.";
+			problems.add("clientSearch is required.");
 		}
 		if (!StringUtil.isValid(ldapConfig.getBindFormat())) {
-			return "bindFormat is required (e.g. \"%s@company.com\").";
+			problems.add("bindFormat is required (e.g. \"%s@company.com\").");
 		}
 		if (!StringUtil.isValid(ldapConfig.getGroupFilter())) {
-			return "groupFilter is required.";
+			problems.add("groupFilter is required.");
 		}
 		// Zero fails here as well as negative values.
 		if (ldapConfig.getTokenExpiry() <= 0) {
-			return "tokenExpiry must be positive.";
-		}
-		return null;
+			problems.add("tokenExpiry must be positive.");
+		}
+		return problems;
 	}
 
 	/**
@@ -155,12 +198,24 @@
 	 * and a JWT secret resolved (via env, system property, or config).
 	 */
 	public static boolean isLdapAuthEnabled() {
-		LdapConfig ldapConfig = getLdapConfig();
-		// Any validation message, not only a missing config, disables LDAP auth before the secret
-		// is looked up.
-		if (validateLdapConfig(ldapConfig) != null) {
-			return false;
-		}
-		return StringUtil.isValid(resolveLdapJwtSecret(ldapConfig));
+		// Any problem, not only a missing config, disables LDAP auth.
+		return findLdapAuthProblems(getLdapConfig()).isEmpty();
+	}
+
+	/**
+	 * Lists everything that keeps LDAP authentication off: the field problems from
+	 * {@link #findLdapConfigProblems(LdapConfig)}, then a JWT secret that is not set anywhere.
+	 *
+	 * @param ldapConfig the LDAP config to check (from {@link #getLdapConfig()}); may be null
+	 * @return one short message per problem, empty if LDAP authentication can be used; never null
+	 */
+	public static List<String> findLdapAuthProblems(LdapConfig ldapConfig) {
+		List<String> problems = findLdapConfigProblems(ldapConfig);
+		// With no LDAP section at all, the missing-config message says enough.
+		if (ldapConfig != null && !StringUtil.isValid(resolveLdapJwtSecret(ldapConfig))) {
+			problems.add("JWT secret is required (env var " + ENV_LDAP_JWT_SECRET + ", system property "
+					+ SYS_PROP_LDAP_JWT_SECRET + " or ldap.jwtSecret in config).");
+		}
+		return problems;
 	}
 }
